The draft validator tests only cover drafts that are entirely empty or entirely complete. Nothing pins down what happens when a classic draft loses one of several precisions, when a TLA draft has its date but no document or the reverse, or when a draft carries only the fields of the other mode. The synced-prescription case also explains in a comment that the exemption depends on the stored row, but never checks it. We want these half-valid drafts covered, so that a validator that reports too much or too little is caught.

The present cases sit at the two extremes. For the classic draft, the deletion check attaches a single precision, adds that same precision to `deletedPrecisions` and expects `ATL_PRESCRIPTION_PRECISION_MISSING`. For the TLA draft, an empty one must report the date and the document together, and one with both must report nothing. For the stored prescription, `presc-1` is written with `timeStampDatas` set to "3" and the draft must then pass.

These checks leave room for wrong validators. One that reports a missing precision as soon as `deletedPrecisions` contains anything would satisfy the deletion check, although a user who removes one of two precisions still has a valid draft. One that reports both TLA errors whenever either part is absent would also get through, because neither TLA draft is half filled. One that skips validation for any non-null `prescriptionId` would satisfy the synced check, because its only assertion runs after the row is stored.

The classic gap needs two precisions in one draft. With `precision-1` and `precision-2` attached and only the first deleted, I expect an empty list; once the second is deleted as well, I expect the precision error again. The present check can only produce the second of these outcomes, since deleting its one precision leaves nothing. I delete the two in sequence on the same draft, so the test shows that the answer changes when the last precision goes and not at the first deletion.

For TLA, a draft with a `prescriptionDate` and no document should give only `ATL_PRESCRIPTION_DOCUMENT_MISSING`, and a draft with `doc-1` and no date should give only `ATL_PRESCRIPTION_DATE_MISSING`. Today the expected lists are either both errors or none, so neither single-error result is pinned. Comparing whole lists, as the existing assertions do, is better than checking that a list contains an error, because it also catches a superfluous one.

The two modes ask for different things, so I also give each mode the other mode's data. A classic draft with a date and a document but no precision should still report the precision error. A TLA draft with only a precision should still report the date and then the document. This rests on the validator choosing its rules by `type`, which is probably so given that the TLA drafts set it to `ViewMode.TLA` and the classic ones leave it alone.

In the synced test, the comment already says that the draft would report the missing precision without its stored row. I turn that sentence into an assertion by validating the draft for `presc-1` before the transaction runs, where I expect the precision error, and validating the same draft afterwards, where I expect the empty list. Since only the stored row differs between the two calls, the exemption is clearly tied to it. A draft for `presc-2`, which is never stored, must still report the error afterwards, which rules out a lookup that accepts any synced prescription.

I considered putting the before-and-after check in a separate test, but then two drafts and two setups would have to be kept alike for the comparison to mean anything. Keeping it in one test makes the contrast direct, and the old comment shrinks to what the later assertion shows. I also leave out a prescription stored without a time stamp. That case is worth having, but what `timeStampDatas` holds when it is not set still has to be checked before I can state an expected result.

Only the tests and their comments need to change, and every existing expectation stays in place. The header comment should mention the prescription that is not stored and the half-filled drafts, because it summarises what is verified. The new cases build their drafts with the existing `draft` helper and the properties already set here, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs PrescriptionDraftValidator from the Koin graph against SyroNixDraft objects for patient-1
  * in cabinet-1 and compares the error lists it returns. A default-mode draft is checked for a
  * precision, and a TLA draft for its date and a document. A draft whose prescription is already
- * stored with a time stamp gives no errors.
+ * stored with a time stamp gives no errors, while one whose prescription is not stored is checked
+ * like a new draft. Half-filled drafts and drafts with only the other mode's fields are covered.
  */
 package app.prescription.validation
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    fun aClassicDraftIsValidUntilItsLastPrecisionIsDeleted() {
+        val first = CabinetObjIdentifier("precision-1", "cabinet-1")
+        val second = CabinetObjIdentifier("precision-2", "cabinet-1")
+        val twoPrecisions = draft(attachedPrecisions = listOf(first, second))
+        twoPrecisions.deletedPrecisions += first
+        assertEquals(emptyList<Any>(), validator.validate(twoPrecisions))
+        twoPrecisions.deletedPrecisions += second
+        assertEquals(listOf(ATL_PRESCRIPTION_PRECISION_MISSING), validator.validate(twoPrecisions))
+    }
+
+    @Test
+    fun aDateAndADocumentDoNotReplaceThePrecision() {
+        val listFieldsOnly = draft().apply { prescriptionDate = Date(); documents += CabinetObjIdentifier("doc-1", "cabinet-1") }
+        assertEquals(listOf(ATL_PRESCRIPTION_PRECISION_MISSING), validator.validate(listFieldsOnly))
+    }
+
+    @Test
     fun aListDraftNeedsItsDateAndADocument() {
         val empty = draft().apply { type = ViewMode.TLA }
         // Both errors come back in one list, date before document, so the validator reports every
@@ -61,13 +79,31 @@
     }
 
     @Test
+    fun aListDraftReportsOnlyWhatItLacks() {
+        val dateOnly = draft().apply { type = ViewMode.TLA; prescriptionDate = Date() }
+        assertEquals(listOf(ATL_PRESCRIPTION_DOCUMENT_MISSING), validator.validate(dateOnly))
+        val documentOnly = draft().apply { type = ViewMode.TLA; documents += CabinetObjIdentifier("doc-1", "cabinet-1") }
+        assertEquals(listOf(ATL_PRESCRIPTION_DATE_MISSING), validator.validate(documentOnly))
+        // A precision is what the default mode asks for; it replaces neither the date nor the document.
+        val precisionOnly = draft(attachedPrecisions = listOf(CabinetObjIdentifier("precision-1", "cabinet-1")))
+            .apply { type = ViewMode.TLA }
+        assertEquals(listOf(ATL_PRESCRIPTION_DATE_MISSING, ATL_PRESCRIPTION_DOCUMENT_MISSING), validator.validate(precisionOnly))
+    }
+
+    @Test
     fun aPrescriptionAlreadySyncedIsNotCheckedAgain() {
+        val withoutPrecision = draft(prescriptionId = CabinetObjIdentifier("presc-1", "cabinet-1"))
+        // The identifier alone exempts nothing: until presc-1 is stored, the draft is checked.
+        assertEquals(listOf(ATL_PRESCRIPTION_PRECISION_MISSING), validator.validate(withoutPrecision))
+
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction { realm.copyToRealmOrUpdate(Prescription().apply { cabinetId = "cabinet-1"; id = "presc-1"; timeStampDatas = "3" }) }
         }
 
-        // Without its stored row, this precision-less draft would report PRECISION_MISSING as in
-        // the first test; with prescription presc-1 stored under time stamp 3, the list is empty.
-        assertEquals(emptyList<Any>(), validator.validate(draft(prescriptionId = CabinetObjIdentifier("presc-1", "cabinet-1"))))
+        // With prescription presc-1 stored under time stamp 3, the same draft gives an empty list.
+        assertEquals(emptyList<Any>(), validator.validate(withoutPrecision))
+        // presc-2 is not stored, so the row of presc-1 does not exempt its draft.
+        assertEquals(listOf(ATL_PRESCRIPTION_PRECISION_MISSING),
+            validator.validate(draft(prescriptionId = CabinetObjIdentifier("presc-2", "cabinet-1"))))
     }
 }
